A short query such as one letter fills the suggestion list with every matching device, and with a large device list that means hundreds of rows. They are slow to build on every keystroke and useless to scroll through. The screen that owns the search box should be able to cap how many suggestions appear. Without a cap, it should work exactly as it does now.

Each change in the box runs et_TextChanged. It clears the list view, derives the key from the lowercased text, and calls _additemstolist twice: once with the prefix map's list for that key, then with the substring map's list. _additemstolist loops over every element and calls AddSingleLine for each one that passes the filter. For any query of Max_Limit characters or fewer the filter lets everything through, so nothing bounds the row count. With Min_Limit at 1 the first letter typed is enough to trigger this. SetItems files every item under every one-to-four-character substring of its name, so a common letter can be filed under a very large share of the device list, and all of those rows are added at once.

I want an optional cap stored on the instance, defaulting to no limit, and a public sub to set it. The natural place to enforce it is inside _additemstolist, at the top of each loop step: if the cap is positive and the list view already holds that many rows, the sub returns. I check the list view's own size rather than keeping a counter. et_TextChanged clears the list before both calls, so the size already spans the prefix call and the substring call. Because prefix hits are added first, a cap keeps the prefix matches and drops substring matches, which is the better order to truncate in. Trimming after the fact in et_TextChanged would still build every row, so that is worse.

The default has to go into _class_globals next to the length limits. Initialize runs class_globals through innerInitialize, and that resets every field, so a cap set before Initialize would be lost. The setter's comment says it takes effect from the next change in the box and must follow Initialize. A value of 0 or below means unlimited. Initialize, SetItems and Clear callers pass no such value, so they keep today's behaviour. _additemstolist's comment also has to say that it stops once the cap is reached.

Take two example items, "Abc" and "Xab". Typing "ab" gives key "ab". The prefix list holds "Abc" and the substring list holds "Xab". Today both rows appear, with "Abc" first. With a cap of 1, the first call adds "Abc" and the second call returns immediately because the list size is already 1, so only "Abc" shows. Typing "abcde" gives key "abcd", which has no list; both calls hit the IsInitialized check and return before the cap matters. Clicking a row sets the text, and the rebuild that follows respects the same cap.

A test should pin down three things. A cap of 0 gives the same rows as now. A cap of N never shows more than N rows. Under a cap, prefix hits come before substring hits.

@@ -75,8 +75,13 @@
 public com.valvono.visor.sim.firebasemessaging _firebasemessaging = null;
 public com.valvono.visor.sim.visorhtml _visorhtml = null;
 /**
+ * Largest number of rows the list shows for one query; 0 or less means no limit.
+ */
+public int _maxresults = 0;
+/**
  * Appends to the list view the items of _l that pass the filter; _query must already be lowercase,
- * since only the item is lowercased here.
+ * since only the item is lowercased here. Stops once the list view holds _maxresults rows, when
+ * that cap is positive.
  */
 public String  _additemstolist(anywheresoftware.b4a.objects.collections.List _l,String _query) throws Exception{
 String _s = "";
@@ -88,6 +93,9 @@
 final int step3 = 1;
 final int limit3 = (int) (_l.getSize()-1);
 for (int i = (int) (0); (step3 > 0 && i <= limit3) || (step3 < 0 && i >= limit3); i = ((int)(0 + i + step3)) ) {
+// The list view is cleared before both calls, so its size counts prefix and substring hits alike.
+if (_maxresults>0 && _lv.getSize()>=_maxresults) { 
+return "";};
 _s = BA.ObjectToString(_l.Get(i));
 // queries longer than the indexed key length are also matched against the full item text
 if ((_query.length()>_max_limit==__c.False || _s.toLowerCase().contains(_query))) { 
@@ -117,8 +125,17 @@
 _lv = new anywheresoftware.b4a.objects.ListViewWrapper();
 _min_limit = (int) (1);
 _max_limit = (int) (4);
+_maxresults = (int) (0);
 _mcallback = new Object();
 _meventname = "";
+return "";
+}
+/**
+ * Caps the number of suggestions shown for one query; 0 or less shows every match. Must follow
+ * Initialize, which resets the cap, and applies from the next change in the box.
+ */
+public String  _setmaxresults(int _max) throws Exception{
+_maxresults = _max;
 return "";
 }
 /**
